The ad banner component cannot be configured from JS: every instance is hard-wired to ad location 8, side margins and rounded corners, so a screen that needs a different slot or a flush banner needs native changes. The manager also keeps one shared context that each new banner overwrites, so events from older banners go through the newest context. JS should be able to set the location, margins and corners on each banner, with today's values kept as defaults. Each banner should report its state through the context it was created with.

Today createViewInstance builds an XinAdsCarousel, calls setAdLocation(8), setRnMode(true), setMarginLR(true) and setRoundCorner(true), and returns it. Nothing is declared as a React prop, so whatever attributes a JS screen puts on RCTAdBannerView, every banner asks for slot 8 with margins and rounded corners. The only thing JS can do is send the requestBanner command, id 0, which calls request on the carousel it targets.

The second problem is the field mThemedReactContext. The first line of createViewInstance assigns it, and both the onAdShown and onNoAd callbacks read it when they call onAdInfoState. The field lives on the manager, and React Native keeps one manager instance for all views of this type. So when banner A is created, then banner B, and A's onNoAd fires after that, the event is sent through B's context while still using A's view id. When both banners are in the same surface this happens to work. When they are in different surfaces or the first context has been torn down and replaced, A's state goes to the wrong place or nowhere. The click listener already does the right thing by using the reactContext parameter it closes over. The state listeners should do the same.

Both problems come down to each banner not being its own independent, configurable instance, so I am treating them as one piece of work. For configuration I use the standard React Native prop mechanism: @ReactProp setters on the manager, taking the view and the value. This is the natural route for a ViewGroupManager. Adding more commands would be the alternative the file suggests, since it already has a commands map. But commands are imperative and are not replayed. A prop is applied when the view mounts and applied again when JS changes it, which suits static appearance and slot choice. It also means a later requestBanner carries no extra arguments, so the command's shape and id stay exactly as they are.

I expose three props: adLocation as an int, and marginLR and roundCorner as booleans. They map one to one onto setters the carousel already has and that this file already calls on it right after construction. I add no new behaviour to the carousel itself. The prop setters just forward the value. The prop names follow the setter names. For margins and corners that keeps the casing JS developers will see matching the native naming, so the mapping is easy to guess.

Defaults have to remain what they are now, so existing screens that pass nothing see no change. I introduce DEFAULT_AD_LOCATION = 8, DEFAULT_MARGIN_LR = true and DEFAULT_ROUND_CORNER = true. Two things use them. createViewInstance applies them at construction, replacing the literal 8 and true arguments. The annotations use them as defaultInt and defaultBoolean. The second use matters: when JS first sets a prop and later drops it, React Native calls the setter with the annotation default. The banner then goes back to slot 8 with margins and corners, not to some zero or false value. The annotation attributes need compile-time constants, and private static final primitives initialised with literals qualify.

The prop names themselves also become constants, PROP_AD_LOCATION and friends, next to the existing KEY_ strings. This follows the file's habit of naming every string it hands to React Native. ReactProp needs its import from com.facebook.react.uimanager.annotations, which is part of the React Native library the file already depends on.

The order of props and commands needs care. The carousel is probably reading its location when request runs, not when setAdLocation is called. In the usual mount sequence React Native applies initial props before JS can send a command to the new view, so adLocation={3} is in place by the time requestBanner arrives. If JS changes adLocation after a banner has already loaded, nothing reloads on its own. The setter only forwards the value and does not call request, and I do not want a prop change to fire network requests behind JS's back. The JS side can send requestBanner again if it wants the new slot. I state this in the setter's doc comment so nobody assumes a reload.

For margins and corners I likewise only forward the value. The existing code calls these setters after construction and before the view is shown, and the prop path does the same at mount time. Whether a change while the banner is already laid out takes effect immediately depends on the carousel. I do not force a relayout from the manager, because that would be guessing at its internals.

I fix the context problem by deleting the mThemedReactContext field and its assignment, together with the comment that explains the overwrite. Both state callbacks then pass the reactContext parameter, which is already final because the click listener captures it. onAdInfoState keeps its signature and its null check. reactContext is a method parameter here and will not normally be null, but keeping the check costs nothing. Removing the field also removes the manager's only mutable state, which is a good property for a shared manager.

Here is a worked example. A screen renders a banner with no props and sends requestBanner. Today and afterwards the carousel gets setAdLocation(8), setMarginLR(true) and setRoundCorner(true), then request. React Native may also call the prop setters with their defaults at mount, which sets the same values again, so the outcome is identical. A second screen renders adLocation={3}, marginLR={false}, then sends requestBanner. Today the unknown props are ignored, so it asks for slot 8 with margins. Afterwards the carousel is constructed with 8 and true, mount applies 3 and false, and request asks for slot 3 with no side margins.

For the events, take banners A and B as above, with A's no-ad callback firing after B exists. Today receiveEvent runs on B's context with A's id, and the isShowAdInfo value is 0. Afterwards it runs on A's own context with A's id, still with isShowAdInfo 0. The event name, the registration in getExportedCustomDirectEventTypeConstants and the payload key stay as they are, so the onAdInfoState handlers on the JS side need nothing new.

The header comment at the top of the file currently says every carousel serves location 8 and that the listeners read an overwritten field. Both statements become false, so I rewrite it. The new header describes the props and their defaults, notes that requestBanner uses whatever props the carousel holds at that moment, and says each carousel reports through its own context. The inline Chinese comment next to the location changes to say 8 is the default and can be overridden. The comment inside onAdShown is extended to note which context is used.

A test should pin down five things. A freshly created view gets location 8 with margins and corners on. Calling each prop setter forwards the value to the carousel. The annotation defaults equal the construction defaults, so unsetting a prop restores the old look. Events from an earlier view still go through that view's own context after a second view has been created. That last case fails on the current code because the shared field makes the first view use the second context. The command map should still contain requestBanner mapped to 0, with receiveCommand still calling request.

@@ -1,9 +1,11 @@
 /*
  * React Native view manager that exposes an ad carousel as the native component "RCTAdBannerView".
- * Each created carousel serves ad location 8, opens clicked ad URLs in the webView route, and
- * reports whether ads appeared through the direct event onAdInfoState with isShowAdInfo 1 or 0. JS
- * starts loading by sending the requestBanner command, id 0, which calls request on that carousel.
- * The shown and no-ad listeners read the context from a field that every new view overwrites.
+ * Each created carousel serves ad location 8 unless JS sets the adLocation prop, and the marginLR
+ * and roundCorner props (both true by default) control its side margins and rounded corners.
+ * Clicked ad URLs open in the webView route, and whether ads appeared is reported through the
+ * direct event onAdInfoState with isShowAdInfo 1 or 0. JS starts loading by sending the
+ * requestBanner command, id 0, which calls request on that carousel with whatever props it holds
+ * at that moment. Every carousel sends its events through the context it was created with.
  */
 package com.selvovel.commonmodules.ads;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.solrino.usedcar.R;
@@ -32,12 +35,9 @@
 
     @Override
     protected XinAdsCarousel createViewInstance(final ThemedReactContext reactContext) {
-        // Overwritten for each new view, so the listeners of every earlier carousel send their
-        // events through the most recently created context.
-        mThemedReactContext = reactContext;
         final XinAdsCarousel carousel = new XinAdsCarousel(reactContext);
-        //  第8个位置的广告
-        carousel.setAdLocation(8);
+        //  默认第8个位置的广告，可由 adLocation 属性覆盖
+        carousel.setAdLocation(DEFAULT_AD_LOCATION);
 
         carousel.setOnAdClickListener(new XinAdsBase.OnAdClickListener() {
             @Override
@@ -60,20 +60,47 @@
         carousel.setOnAdShownListener(new XinAdsBase.OnAdShownListener() {
             @Override
             public void onAdShown(int adCount) {
-                 // adCount is ignored, so any successful display reports STATE_SHOW (1).
-                 onAdInfoState(mThemedReactContext, carousel, STATE_SHOW);
+                 // adCount is ignored, so any successful display reports STATE_SHOW (1). The
+                 // event goes through the context this carousel was created with.
+                 onAdInfoState(reactContext, carousel, STATE_SHOW);
             }
 
             @Override
             public void onNoAd() {
-                 onAdInfoState(mThemedReactContext, carousel, STATE_HIDE);
+                 onAdInfoState(reactContext, carousel, STATE_HIDE);
             }
         });
         //  RN广告模式
         carousel.setRnMode(true);
-        carousel.setMarginLR(true);
-        carousel.setRoundCorner(true);
+        carousel.setMarginLR(DEFAULT_MARGIN_LR);
+        carousel.setRoundCorner(DEFAULT_ROUND_CORNER);
         return carousel;
+    }
+
+    /**
+     * Sets the ad location this carousel asks for. Set it before sending requestBanner: a banner
+     * that has already loaded is not reloaded here, JS has to send requestBanner again. When JS
+     * drops the prop, React Native passes the default and location 8 is used again.
+     */
+    @ReactProp(name = PROP_AD_LOCATION, defaultInt = DEFAULT_AD_LOCATION)
+    public void setAdLocation(XinAdsCarousel carousel, int adLocation) {
+        carousel.setAdLocation(adLocation);
+    }
+
+    /**
+     * Turns the carousel's left and right margins on or off. Defaults to true, as before.
+     */
+    @ReactProp(name = PROP_MARGIN_LR, defaultBoolean = DEFAULT_MARGIN_LR)
+    public void setMarginLR(XinAdsCarousel carousel, boolean marginLR) {
+        carousel.setMarginLR(marginLR);
+    }
+
+    /**
+     * Turns the carousel's rounded corners on or off. Defaults to true, as before.
+     */
+    @ReactProp(name = PROP_ROUND_CORNER, defaultBoolean = DEFAULT_ROUND_CORNER)
+    public void setRoundCorner(XinAdsCarousel carousel, boolean roundCorner) {
+        carousel.setRoundCorner(roundCorner);
     }
 
     @Override
@@ -119,8 +146,16 @@
     private static final String KEY_REQUEST_BANNER = "requestBanner";
     private static final String KEY_IS_SHOW_AD_INFO = "isShowAdInfo";
 
+    private static final String PROP_AD_LOCATION = "adLocation";
+    private static final String PROP_MARGIN_LR = "marginLR";
+    private static final String PROP_ROUND_CORNER = "roundCorner";
 
-    private ThemedReactContext mThemedReactContext;
+    /**
+     * Values each new carousel starts with, and that a prop falls back to when JS unsets it.
+     */
+    private static final int DEFAULT_AD_LOCATION = 8;
+    private static final boolean DEFAULT_MARGIN_LR = true;
+    private static final boolean DEFAULT_ROUND_CORNER = true;
 
     /**
      * The two values sent as isShowAdInfo are 0 for hidden and 1 for shown.
